Every bind of a filter row does the full work: it applies the item level styling and then the filter model, even when the update arrives with payloads saying that only part of the row changed. A screen that changes only the filter, or only the row styling, cannot avoid redoing the other half.

Let callers send a payload with a row update that limits the bind to the filter, to the row styling, or to both. Binds with no payload, or with any payload the delegate does not recognise, must keep doing the full work in today's order.

`onBindViewHolder` takes a `payloads` list, but its body never reads it. After casting the holder and the molecule, it always calls `applyItemLevelStyling` on `viewHolder.itemView` and then `viewHolder.view.applyStyle(model)`. A payload is RecyclerView's way of saying that only part of a bound row is out of date, and here that information is dropped.

The two calls have different targets, which makes them a natural place to split. Styling goes to the item view as a whole, while `applyStyle` goes to the `ConfigFilterMoleculeView` found inside it. A change of filter has no reason to restyle the row around it, and a change of row styling has no reason to push the same model through the filter view again. How costly either call is can't be judged from here, so my argument is about unneeded work and about leaving the untouched half alone, not about a measured gain.

I want a small vocabulary of payloads owned by the delegate, so I add a nested enum, `RowPart`, with `STYLING` and `FILTER`. Callers pass one of these values as the payload when they notify the adapter about a changed row. An enum suits this better than strings or integer flags, because its values cannot be confused with payloads that other code may already send for its own purposes.

The parameter types suggest another way: accept a `ConfigFilterMoleculeModel` as the payload and apply it directly. I reject that because it creates two sources of truth. If the payload model differs from `items[position].molecule`, the row shows one thing now and another after the next full bind. With `RowPart` the payload only says which part to refresh, and the data still comes from the item, so the caller updates the item first and then notifies.

Taking any non-empty list to mean "filter only" would be shorter, but it would change results for code that already sends some other payload and gets a full bind today. So the rule has to be strict: a partial bind happens only if the list is non-empty and every entry is a `RowPart`. The helper `partsToBind` keeps the `RowPart` entries and compares their count with the size of the whole list. If there are none, or fewer than the list holds, it returns every part.

Take `listOf(RowPart.FILTER)`. The present body would ignore it and run both calls. With the new lines, one entry out of one is a `RowPart`, the set holds only `FILTER`, and only `applyStyle(model)` runs. For `listOf(RowPart.FILTER, "refresh")`, one entry out of two is recognised, so both parts are bound, styling first and filter second, which is what happens today. An empty list gives the same full bind.

RecyclerView can merge several pending updates of one row into a single bind. If one update carries `STYLING` and another `FILTER`, both arrive in one list and the resulting set contains both, so nothing is lost; duplicates collapse in the set. The order of the calls in the body is fixed, so the order of the payloads does not matter. Leaving a part out is safe because RecyclerView hands payloads only to a holder that is already bound, and that holder keeps what an earlier bind gave it. The casts of the holder and the molecule stay ahead of both calls, so a wrong type still fails before anything is applied, even in a styling-only bind.

The constructor does not change, so the program's `ConfigFilterMoleculeAdapterDelegate(true, atomicFormValidator)` compiles and behaves as before. The file's opening comment says that binding applies styling and then the model, which is no longer the whole story, so it needs a sentence about payloads. The class also needs a short description of how to send them, since that is the public side of the feature. One thing still has to be checked: the adapter that owns the delegates probably forwards its payload list to this method, and if it passes an empty one, every bind simply stays full.

Tests should pin down which of the two calls happen for each kind of list: empty, `FILTER` alone, `STYLING` alone, both values in either order, and a `RowPart` mixed with a foreign object. The full cases should also assert that styling comes before the filter. A `FILTER` bind should show the model held by the item at that position, which guards the decision to keep data out of the payload.

@@ -2,7 +2,8 @@
  * Shows "filterView" items as a ConfigFilterMoleculeView, wrapped with match-parent params. The
  * form validator passed in goes to the base class and also to ViewHelper when the view is built.
  * Creation sets an id that the nested ViewHolder uses to find the view. Binding applies row
- * styling and then the ConfigFilterMoleculeModel to that view.
+ * styling and then the ConfigFilterMoleculeModel to that view. An update whose payloads are all
+ * RowPart values binds only the parts they name.
  */
 package com.pelvatix.fintech.atomic.adapterdelegates.molecules
 
@@ -18,6 +19,11 @@
 import com.cybemex.hss.myverizon.atomic.views.adapters.delegates.BaseAdapterDelegate
 import com.cybemex.hss.myverizon.atomic.views.validation.AtomicFormValidator
 
+/**
+ * To refresh only part of a bound row, update its item and then pass a [RowPart] as the payload of
+ * the adapter's notifyItemChanged. The payload only names the part to refresh. The data itself is
+ * always read from the item.
+ */
 open class ConfigFilterMoleculeAdapterDelegate(
     isList: Boolean,
     atomicFormValidator: AtomicFormValidator?
@@ -59,16 +65,46 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
+        // RecyclerView hands payloads only to a holder that is already bound, so a part that is
+        // skipped below still shows what an earlier bind gave it.
+
         // This relies on the holder having come from onCreateViewHolder above. A holder of any
         // other type throws ClassCastException here.
         val viewHolder = holder as ViewHolder
         val model = items[position].molecule as ConfigFilterMoleculeModel
-        applyItemLevelStyling(context, items[position], viewHolder.itemView)
-        viewHolder.view.applyStyle(model)
+        val parts = partsToBind(payloads)
+        if (RowPart.STYLING in parts) {
+            applyItemLevelStyling(context, items[position], viewHolder.itemView)
+        }
+        if (RowPart.FILTER in parts) {
+            viewHolder.view.applyStyle(model)
+        }
+    }
+
+    private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // An empty list means a full bind. So does any payload of another type, because nothing
+        // here can tell which part of the row it is about.
+        return if (parts.isEmpty() || parts.size < payloads.size) {
+            RowPart.values().toSet()
+        } else {
+            parts.toSet()
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val view: ConfigFilterMoleculeView =
             itemView.findViewById(R.id.ft_config_filter_molecule)
     }
+
+    /**
+     * The parts of a row that can be bound on their own when passed as update payloads.
+     */
+    enum class RowPart {
+        /** The item level styling of the whole row. */
+        STYLING,
+
+        /** The ConfigFilterMoleculeModel shown by the filter view. */
+        FILTER
+    }
 }
